Messages sent through LeapCoreLogger reach Android's log as a single entry, however long they are. Android cuts an entry off a little above 4000 bytes, so the end of a long message is silently lost, often the very part someone is looking for. Long error, debug and init messages should arrive whole, as several consecutive entries under the same tag and level. Each entry should open with its part number and the total, and breaks should fall at line ends where possible. Messages that fit must look exactly as they do today, and callers should need no change.

All message text logged by this class ends in three calls: Log.e(tag, message) on the error path, Log.d(tag, message) on the debug path and Log.d(LEAP_INIT_TAG, message) in debugInit. Each passes the whole string as one entry. The platform stores an entry in a buffer of bounded size, a little over 4000 bytes with the tag counted in, and drops the rest without any sign. Nothing near those three calls looks at the length, so a reader of the log cannot tell a complete message from a cut one.

This matters because of what callers put into the text. The analytics code builds a line from event data, the view finder appends the toString() of a view, and the config repository appends an exception's message. Most of these are probably short, but none has a fixed upper size. When one does run long, the end is what goes missing, and the logger is the only place that can deal with it for every area at once.

I want the logger to cut a long message into parts and send them one after another. The cutting belongs in one function that takes the message and returns the list of strings to log, with each of the three calls looping over the result. The alternative is a single writer that takes a priority and calls Log.println, which would save the three loops. I prefer to keep Log.e and Log.d where they are: the level stays evident at each place, and the cutting becomes a pure string function that a plain unit test can call without the Android log.

The limit has to be counted in bytes, not chars. A cap of 4000 chars would be right for English text and wrong for anything else, since a char in Hindi or Japanese script takes three bytes. A cap safe for every script, around 1300 chars, would chop up plain messages that fit perfectly well today. So I walk the chars and add one, two or three bytes for each, depending on whether it lies below 0x80, below 0x800 or above. Surrogates count three each, which is never too low for a pair.

For the cap I take 4000 bytes of message text per part. The platform limit lies slightly above that, and the gap has to hold the tag and the part number. The tags here are a short prefix plus an area suffix, and a number such as "[1/3] " adds six bytes, so there is room. The cost is a narrow band just above 4000 bytes where a message that would barely have fitted now goes out in two parts. Nothing is lost in that case, and I accept it over calculating the exact remainder per tag.

Take a debugConfig call with 9000 letters "a" and console logging on. Under the present lines there is one Log.d call with all 9000 chars, and the log keeps only about the first 4000. Under the new ones splitMessage finds ends at 4000, 8000 and 9000, and three entries go out, opened by "[1/3] ", "[2/3] " and "[3/3] ", carrying 4000, 4000 and 1000 letters. By contrast the analytics message "flushPendingEventsInQueue()" is far below the cap, comes back as the only element of the list, and is logged exactly as before with no number in front.

The number and total are there because entries from other threads can land between the parts. With "[2/3] " a reader knows that something precedes and follows, and can notice if a part is missing. Adding them requires the total before the first part is sent, so the pieces are collected first and numbered in a second loop. That holds the text twice for a moment, which is harmless for a rare long message.

Where the cut falls is worth a little care. If a part contains a line break, I end it right after the last one, so multi-line text keeps its lines whole. For 3000 chars, a line break and 2000 more, a cut by size alone would fall in the middle of the second line; instead the first part holds 3001 chars with the break included, and the second holds the other 2000. The break stays in the part it ends, so joining the parts without their numbers gives back the message char for char. Without a break the cut is at the cap.

One cut must never happen: between the two halves of a surrogate pair, which would turn an emoji into two broken chars. If the char that goes over the cap is a low surrogate following a high one, the part ends one char earlier. With a message made only of such pairs, 666 pairs count 3996 bytes and the next pair crosses the cap at its second half, so the first part ends after 1332 chars and the pair moves on intact. A part always advances, because reaching the cap takes well over a thousand chars, and a line-break cut lies after at least one char.

Null and empty messages need to stay as they are. A null goes back as the single element and reaches Log just as it does now, so whatever the platform does with it is unchanged. An empty string has its end at 0, which equals its length, so it too is passed on alone.

On the error path the stack trace is printed before the loop and therefore once, not once per part. The class comment says that the error and debug methods are silent unless the console-logging flag is on, and that debugInit always logs. The loops take the place of the Log calls, after that decision, so the rule holds and no cutting work is done for a silenced message. The class comment should also mention the numbered parts, since anyone reading or filtering the log will meet them. No public signature changes, and callers compile as they are.

A test should pin down splitMessage directly, so I leave it package-private. The useful cases are null, an empty string, exactly 4000 ASCII chars giving one unnumbered element, 4001 giving two numbered ones, the line-break example, a three-byte script where 3000 chars give parts of 1333, 1333 and 334, and the run of surrogate pairs. For each long case, stripping the numbers and joining the parts should equal the input.

@@ -9,9 +9,16 @@
 
 import is.leap.android.core.data.LeapCoreCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every error and debug method is silent unless LeapCoreCache.isConsoleLoggingEnabled is true; only
  * debugInit always logs.
+ *
+ * <p>A message too long for one log entry goes out as several, each opened by its part number and
+ * the total, so that no text is lost.
  */
 public class LeapCoreLogger {
 
@@ -27,6 +34,12 @@
     private static final String LEAP_CORE_CONTEXT_TAG = TAG+"LeapContext:";
     private static final String LEAP_CORE_VIEW_FINDER_TAG = TAG+"ViewFinder:";
     private static final String LEAP_CORE_ANALYTICS_TAG = TAG+"Analytics:";
+
+    /**
+     * Most bytes of message text sent in one log entry. Android cuts an entry off a little above
+     * 4000 bytes, tag included; the rest of that room holds the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -84,7 +97,9 @@
         if(e != null){
             e.printStackTrace();
         }
-        Log.e(tag, message);
+        for(String part : splitMessage(message)){
+            Log.e(tag, part);
+        }
     }
 
 
@@ -119,12 +134,62 @@
             return;
         }
 
-        Log.d(tag, message);
+        for(String part : splitMessage(message)){
+            Log.d(tag, part);
+        }
     }
 
 
     public static void debugInit(String message){
-            Log.d(LEAP_INIT_TAG, message);
+        for(String part : splitMessage(message)){
+            Log.d(LEAP_INIT_TAG, part);
+        }
+    }
+
+    /**
+     * Cuts a message that one log entry cannot hold into parts, each opened by its number and the
+     * total, as in "[1/3] ". A message that fits, or a null one, comes back alone and unchanged.
+     */
+    static List<String> splitMessage(String message){
+        if(message == null || findPartEnd(message, 0) == message.length()){
+            return Collections.singletonList(message);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while(start < message.length()){
+            int end = findPartEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        List<String> parts = new ArrayList<>(pieces.size());
+        for(int i = 0; i < pieces.size(); i++){
+            parts.add("[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends after its last line
+     * break if it has one, otherwise at the byte limit, but never inside a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start){
+        int bytes = 0;
+        int lineEnd = -1;
+        for(int i = start; i < message.length(); i++){
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes > MAX_PART_BYTES){
+                if(lineEnd != -1){
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if(c == '\n'){
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
 }
